Sharing fails whenever the thumbnail path has stray surrounding spaces or an upper-case scheme such as "HTTPS:". Such addresses are treated as local files and end with a generic "分享失败！" toast. A blank path also gets that toast instead of the empty-path message. These paths should be recognised correctly.

Today the thumbnail source is chosen from the raw `imagePath`. `TextUtils.isEmpty` catches only null or "", and the network branch runs only when the string literally starts with "http:" or "https:". That check is case-sensitive and does not trim. So " http:…" or "HTTP:…" falls to the local-file branch and is handed to `Util.extractThumbNail` as if it were a file path. That call probably cannot read it and returns null, so the user sees "分享失败！" although the image is reachable. A path of only spaces, "   ", takes the same route. It gets the generic failure toast instead of "分享图片的地址不能是空！", which is the message that actually describes the problem.

I want to normalise the path once, at the point where the branch is chosen, and use that value in both branches. Trimming is done with `trim()` into a final local, `thumbPath`, so the anonymous `AsyncTask` can still capture it. The scheme test uses `String.regionMatches` with `ignoreCase` set to true, so no `Locale` import is needed and no lower-cased copy of the string has to be made. I am not touching `webpageUrl` or the scene logic, because only the thumbnail path decides which branch runs. The redundant `!TextUtils.isEmpty(imagePath)` in the else-if goes away, because the first branch has already excluded empty paths.

`java.net.URL` accepts an upper-case protocol, so `new URL(thumbPath)` works for "HTTPS:…". The local branch also gets the trimmed path. A local file name that really has leading or trailing blanks would no longer match, but such blanks are almost certainly accidental. The comment in `doInBackground` about which paths are downloaded has to describe the new rule. A test should cover "HTTPS:" and " http:" prefixes, which must go to the download branch, and "   ", which must show the empty-path toast.

Here is how example inputs behave. " http:…/a.png" currently goes to `extractThumbNail` and probably ends in "分享失败！"; with the new lines it is downloaded and shared. "   " currently reaches the local branch and probably also gets "分享失败！"; with the new lines it shows "分享失败！分享图片的地址不能是空！" and sends nothing.

@@ -71,10 +71,12 @@
 		final WXMediaMessage msg = new WXMediaMessage(webpage);  
 		msg.title = title;  
 		msg.description = description;  
-		// An empty path shows this toast and skips both thumbnail branches, so no request is sent.
-		if(TextUtils.isEmpty(imagePath)){
+		// Surrounding blanks are ignored. An empty or blank path shows this toast and skips both
+		// thumbnail branches, so no request is sent.
+		final String thumbPath = imagePath == null ? null : imagePath.trim();
+		if(TextUtils.isEmpty(thumbPath)){
 			Toast.makeText(activity, "分享失败！分享图片的地址不能是空！", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http:")||imagePath.startsWith("https:"))){
+		}else if(thumbPath.regionMatches(true, 0, "http:", 0, 5)||thumbPath.regionMatches(true, 0, "https:", 0, 6)){
 			//如果是网络图片,则需要将其转成缩略图
 			new AsyncTask<Void, Void, Bitmap>() {
 				// The downloaded bitmap is kept in this field as well as returned. onPostExecute
@@ -84,9 +86,10 @@
 				protected Bitmap doInBackground(Void... params) {
 					InputStream in = null;
 					try {
-						// Only paths starting with "http:" or "https:" are downloaded here, on a
-						// background thread. Any other path goes to the local-file branch.
-						in = new URL(imagePath).openStream();
+						// Only trimmed paths starting with "http:" or "https:", in any letter case,
+						// are downloaded here, on a background thread. Any other path goes to the
+						// local-file branch.
+						in = new URL(thumbPath).openStream();
 						bmp = BitmapFactory.decodeStream(in);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -126,7 +129,7 @@
 		}else{
 			// A local path is turned into a THUMB_SIZE by THUMB_SIZE thumbnail on the calling
 			// thread. A null result ends the share with a toast.
-			Bitmap thumb = Util.extractThumbNail(imagePath, THUMB_SIZE, THUMB_SIZE, true);  
+			Bitmap thumb = Util.extractThumbNail(thumbPath, THUMB_SIZE, THUMB_SIZE, true);  
 			if(thumb!=null){
 				msg.thumbData = Util.bmpToByteArray(thumb, true);
 
